Calling a title-bar setter such as setTitleName, hintTitle, setRightInit or setLeftLogo before setContentView(int) crashes with a bare NullPointerException that says nothing about the cause. Developers should instead get an error that names the setter, says setContentView(int) has to run first, and names the activity.

The title-bar fields titleBar, titleName, rightText, rightImage and backImage stay null until setContentView(int) looks them up. Every public title-bar setter other than setLeftClick dereferences them directly, so calling setTitleName in onCreate before setContentView, or in a subclass that uses a different setContentView overload, fails inside the setter with a NullPointerException. The header comment documents this as the expected failure. The stack trace points at a line like titleName.setText(name) and gives no hint that the real mistake is the call order.

All of these fields are assigned together in setContentView, so titleBar being null is a reliable sign that the lookup has not happened. I add one private check that throws an IllegalStateException naming the setter and the concrete activity class, and I call it first in setTitleName, hintTitle, both setRightInit overloads and setLeftLogo. Checking each individual field, or quietly ignoring the call, would hide the ordering bug rather than report it. IllegalStateException is the natural type for an object used in the wrong state. setLeftClick and setCanSwipe only store values, so they keep working before setContentView and get no check.

For example, setTitleName("申论") called before setContentView today throws a NullPointerException from the setText call. With the check it throws IllegalStateException with the message "setTitleName must be called after setContentView(int) in EssayCityListActivity". After setContentView has run, titleBar is set, the check passes, and every setter behaves exactly as before. A test that asserts titleBar is GONE after hintTitle still holds. The only difference a caller can notice is the exception type and message on misuse, and the header comment that promises a NullPointerException has to be corrected to match.

A test should create an activity without calling setContentView, call each guarded setter, and assert an IllegalStateException whose message contains the setter's name. It should also confirm that setLeftClick still works before setContentView.

@@ -3,7 +3,7 @@
  * and registers each instance with ActivityManage for its lifetime. It also adds a left-edge
  * swipe-to-go-back gesture, a permission request flow with a single listener, and a keyboard
  * helper. setContentView must run before any title-bar setter, because those setters use fields it
- * fills; calling one earlier throws a NullPointerException. Permission results go from
+ * fills; calling one earlier throws an IllegalStateException naming the setter. Permission results go from
  * checkPermission through the system request to onRequestPermissionsResult, which passes them to
  * the stored listener once.
  */
@@ -122,7 +122,19 @@
         });
     }
 
+    /**
+     * Fails with a message naming the setter when setContentView has not yet looked up the title
+     * bar views, instead of letting the setter hit a null field.
+     */
+    private void checkTitleBar(String method) {
+        if (titleBar == null) {
+            throw new IllegalStateException(method + " must be called after setContentView(int) in "
+                    + getClass().getSimpleName());
+        }
+    }
+
     public void setTitleName(String name) {
+        checkTitleBar("setTitleName");
         titleName.setText(name);
     }
 
@@ -130,6 +142,7 @@
      * 隐藏标题栏
      */
     public void hintTitle() {
+        checkTitleBar("hintTitle");
         titleBar.setVisibility(View.GONE);
     }
 
@@ -139,6 +152,7 @@
     public void setRightInit(String text, View.OnClickListener listener) {
         // Text and image share the right slot, so showing one hides the other and the last call
         // wins.
+        checkTitleBar("setRightInit");
         rightImage.setVisibility(View.GONE);
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(text);
@@ -149,6 +163,7 @@
      * 右边显示图片按钮
      */
     public void setRightInit(int drawableRes, View.OnClickListener listener) {
+        checkTitleBar("setRightInit");
         rightText.setVisibility(View.GONE);
         rightImage.setVisibility(View.VISIBLE);
         rightImage.setImageResource(drawableRes);
@@ -163,6 +178,7 @@
     }
 
     public void setLeftLogo(int drawableRes) {
+        checkTitleBar("setLeftLogo");
         backImage.setImageResource(drawableRes);
     }
 
